Native code can open an in-app web view through the bridge, but it has no way to close it again. Only the user can end the flow today. The game needs to close the web view itself, for example after a timeout or once the page has signalled completion. A close requested this way must do exactly what a user dismissal does: notify native code and report the close delegate once.

showWebView posts work to the UI thread. That work hides any progress dialog, builds a WebViewDialog with an anonymous WebViewListener, stores the dialog in webViewDialog and shows it. All cleanup happens in the listener's onDismiss. When webViewDialog is non-null, onDismiss hides progress, hides the dialog and sends NativeAPPjavaResponse with 6 and null. It then sets webViewDialog to null and, if the closed flag is still false, invokes onClose with false. The bridge has no counterpart to showWebView, so the only way out of the flow is a dismissal on the Android side. The listener is created inline as a constructor argument, so nothing else in the activity can reach its cleanup.

I could add a close method that calls webViewDialog.hide() directly. That would skip the native response, leave webViewDialog set, so showBusyIndicator would keep suppressing progress, and skip onClose. Copying the cleanup into a second method would duplicate the closed-flag logic, and that flag lives inside the anonymous class anyway. Instead I keep the anonymous listener as it is but assign it to a new field, webViewListener, before constructing the dialog from it. A new bridge method, hideWebView, then posts a runnable that calls webViewListener.onDismiss() when both webViewDialog and the listener are set. A programmatic close therefore runs the same path as a user dismissal: progress is hidden, the dialog is hidden, native gets response 6, the field is cleared and onClose fires with false unless an earlier onClose already fired it. Like the other bridge methods, hideWebView returns 0 at once and does its work on the UI thread.

On edge cases: if hideWebView is called when no web view is open, webViewDialog is null and the runnable does nothing. If it is called twice, the first onDismiss clears webViewDialog, so the second call finds null and does nothing; no second response 6 or onClose follows. If the dialog's own hide later reports a dismissal to the listener, the null check already in onDismiss makes that a no-op too. If showWebView runs again while a dialog is open, both fields are replaced together, so hideWebView acts on the newest dialog. The listener body, including onPageStarted's cast of the delegate result to Boolean, stays the same; only where the instance is held changes. The field is left set after dismissal, which is harmless because hideWebView tests webViewDialog first.

Take an example. Native opens a page, and the user never taps close. Today native has no call to end the flow, and the dialog stays until the user dismisses it. With the change, a call to hideWebView returns 0. On the UI thread the dialog is hidden, NativeAPPjavaResponse(6, null) is sent, webViewDialog becomes null and onClose receives false. If the page had first triggered onClose(true) through a Tapjoy hit, the same call still hides the dialog and sends 6, but onClose is not invoked a second time because closed is already true.

A test should check that hideWebView with an open dialog yields exactly one response 6 and one onClose(false). It should check that a repeated call or a subsequent user dismissal adds nothing. It should also check that showBusyIndicator shows progress again afterwards.

@@ -483,8 +483,7 @@
 			public void run() {
 				hideProgress();
 
-				webViewDialog = new WebViewDialog(MainActivity.this, url,
-						WebViewDefaults.DEFAULT_STYLE, testGesture, new WebViewListener() {
+				webViewListener = new WebViewListener() {
 							private boolean closed = false;
 
 							@Override
@@ -553,8 +552,30 @@
 									}
 								}
 							}
-						});
+				};
+				webViewDialog = new WebViewDialog(MainActivity.this, url,
+						WebViewDefaults.DEFAULT_STYLE, testGesture, webViewListener);
 				webViewDialog.show();
+			}
+		});
+
+		return 0;
+	}
+
+	/**
+	 * Listener of the most recently opened web view. hideWebView runs its onDismiss so that a
+	 * close requested from native code goes through the same cleanup as a user dismissal.
+	 */
+	protected WebViewListener webViewListener = null;
+
+	public int hideWebView() {
+		// Returns 0 at once like the other bridge methods; the close happens on the UI thread.
+		// When no web view is open the posted work does nothing.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (webViewDialog != null && webViewListener != null) {
+					webViewListener.onDismiss();
+				}
 			}
 		});
 
